The disco entertainment configuration screen loses everything the user did when Android recreates it, for example on a rotation or a theme change. The chosen bridge and group, the modes and colors picked for the lights, and the pending "changed" flag all go back to what the caller passed in. Back then closes without asking, so the edits are gone silently. A mode picked in the popup while the screen rotates is also dropped. The screen should come back exactly as the user left it, and a popup result should still reach its light.

Today the activity keeps all of its editing state in plain fields: selectedConfigId, selectedGroupId, the original ids, the changed flag, lightConfig and the NamedItem objects in the light adapter, whose count holds the mode and whose position holds the color. None of it is written to the instance state bundle. onCreate takes no notice of savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, onCreate reads the starting extras again and loadConfig rebuilds the light list from the unchanged lightConfig.

The result is easy to follow with an example. The caller starts the screen with group "2" and no stored entries. The user opens the popup on light "5" and picks index 3. onActivityResult sets selectedLight.count to 3, the subtitle to modeNames entry 3, and changed to true. After a rotation, onCreate sets selectedGroupId back to "2" from the extras and loadConfig creates light "5" again with mode 0, modeNames entry 0 and a fresh random color. changed is false again, and both originals equal the selected ids. onBackPressed therefore finishes without the save dialog, and the user never learns the edit is gone.

The second case is worse because nothing on screen hints at it. showModePopup stores the clicked item in selectedLight and then starts ActivityPopup with request code 12345. If the activity is recreated while the popup is open, selectedLight is null in the new instance. onActivityResult checks selectedLight != null before it does anything, so the chosen mode is thrown away. The same happens to a color coming back under request code 1000.

The fix is to save the editing state in onSaveInstanceState and read it back in onCreate. Most of it is simple strings and a boolean. The part that needs thought is the light list. I could call collectLightConfigs and save lightConfig, but that method is meant for the result. It clears lightConfig and stores only lights with a mode above 0, so colors of mode 0 lights would be lost, and the stored entries of other groups that the caller passed in would be dropped before the user saves. Both would change what the screen returns later.

So I keep two things apart. lightConfig, the stored configuration as the caller passed it, goes into the bundle unchanged. Next to it I save a snapshot of every light shown for the selected group, including mode 0 and its color, as EffectLight entries built with the same four-argument constructor collectLightConfigs uses. EffectLight is probably Serializable already, because the list is put into the result intent as a serializable extra. That means no new type is needed.

On restore, loadConfig still does the rebuild it does today, including random colors and applyStoredModes. A new helper then lays the snapshot over the loaded items, matching on group id and light key the same way applyStoredModes does. Entries whose group is not the selected one are ignored. That matters because loadConfig can fall back to the first group if the saved group no longer exists on the bridge, and stale values must not land on a different group's lights. Lights that are no longer in the group simply find no match.

The originals need care. onCreate currently sets originalConfigId and originalGroupId from the selected ids just before loadConfig. After a recreation the selected ids come from the bundle, and copying them would hide a bridge or group switch made before the rotation. So the originals get their own keys. When restoring I read those, and otherwise I keep today's assignment. The earlier originalGroupId assignment right after the extras stays. It is overwritten later either way.

For the popup result I do not save selectedLightIndex. It is the pos value from the adapter callback, and I am not sure it equals the index used by lightAdapter.getItem; there may be a header offset. The light key is unambiguous. I save selectedLight.key, or an empty string when no light is selected. After loadConfig and the snapshot are applied, I search the loaded lights for that key and set selectedLight and selectedLightIndex from the match. onActivityResult runs after onCreate in the recreated instance, so the reference is in place when the popup result arrives.

The light gets its mode from the snapshot first and then from the popup result. That is the order the user acted in.

There are a few edge cases. With no groups on the bridge, loadConfig leaves the light list empty, so the snapshot is empty and restoring it does nothing. If lightConfig was null because the extras lacked the key, saving and restoring null keeps that state as it was; I only replace lightConfig from the bundle when the bundle holds a value. The snapshot values can only be modes the popup allowed, 0 to 6, so modeNames.getString(lc.mode) is safe in the same way it is in applyStoredModes.

The bundle keys are private to this activity and never reach the result intent. The EXTRA_DATA_* keys the effect reads stay untouched, so the caller, which starts this screen with a plain Intent, sees no difference. A normal first start also behaves exactly as now, because every restore branch depends on savedInstanceState being non-null. One comment that becomes incomplete is the one in showModePopup. It should say that the light is found again by its key after a recreation.

With the new code, the first example comes back with group "2" selected and light "5" at mode 3. It keeps its subtitle and the color it had, and changed is true, so back opens the save dialog. In the second example, the recreated instance finds light "5" by key. The popup's index 2 is then applied to it and changed is set.

A test should rotate after a mode edit and check mode, subtitle, color and the save dialog on back. It should switch the bridge, rotate, press back, and expect the dialog. It should rotate with the popup open and check that the choice is applied. It should also check that a snapshot of a group that no longer exists is ignored. Finally, returnResult after a rotation must still hold the entries of other groups from the original extras only when the present rules keep them, which they do not, since collectLightConfigs is unchanged.

@@ -102,6 +102,17 @@
     private ArrayList configs = null;
 
     private int selectedConfigIndex = 0;        ///< last index of selected config
+
+    // Keys of the instance state. They let the edits survive a recreation of the activity
+    // (e.g. rotation), and let a popup result find its light again.
+    private static final String STATE_MAC            = "STATE_MAC";
+    private static final String STATE_GROUP          = "STATE_GROUP";
+    private static final String STATE_ORIGINAL_MAC   = "STATE_ORIGINAL_MAC";
+    private static final String STATE_ORIGINAL_GROUP = "STATE_ORIGINAL_GROUP";
+    private static final String STATE_STORED_CONFIG  = "STATE_STORED_CONFIG";
+    private static final String STATE_SESSION_LIGHTS = "STATE_SESSION_LIGHTS";
+    private static final String STATE_CHANGED        = "STATE_CHANGED";
+    private static final String STATE_SELECTED_LIGHT = "STATE_SELECTED_LIGHT";
     
     
     // --- Inner Class for button callback ---
@@ -173,6 +184,42 @@
     }
 
 
+    // Take a snapshot of every light shown for the selected group, including mode 0 and its
+    // color, so a recreated activity shows exactly what the user saw. Unlike
+    // collectLightConfigs this leaves lightConfig untouched.
+    private ArrayList<EffectLight> collectSessionLights() {
+
+        ArrayList<EffectLight> session = new ArrayList<EffectLight>();
+        for (int n = 0; n < lightAdapter.getLoadedCount(); n++) {
+            NamedItem item = lightAdapter.getItem(n);
+            session.add(new EffectLight(selectedGroupId, item.key, item.position, item.count));
+        }
+        return session;
+    }
+
+
+    // Put a snapshot taken by collectSessionLights back onto the loaded lights. Entries of
+    // another group (e.g. when loadConfig fell back to the first group) and entries of lights
+    // no longer in the group are ignored.
+    private void applySessionLights(ArrayList<EffectLight> session) {
+
+        if (session == null) { return; }
+
+        for (int n = 0; n < lightAdapter.getLoadedCount(); n++) {
+            NamedItem item = lightAdapter.getItem(n);
+            for (int i = 0; i < session.size(); i++) {
+                EffectLight lc = session.get(i);
+                if (lc.groupId.equals(selectedGroupId) && lc.lightId.equals(item.key)) {
+                    item.subtitle = modeNames.getString(lc.mode);
+                    item.position = lc.color;   // "position" holds the color
+                    item.count    = lc.mode;
+                    break;
+                }
+            }
+        }
+    }
+
+
     // Load whole configuration (bridge, group, fixtures)
     private void loadConfig() {
 
@@ -471,6 +518,22 @@
             lightConfig = (ArrayList) extras.getSerializable("EXTRA_DATA_LIGHTS_CONFIG");
             selectedConfigId = extras.getString("EXTRA_DATA_MAC", "");
         }
+
+        // A recreated activity (e.g. after rotation) continues with the state it had before,
+        // not with the extras it was started with.
+        ArrayList<EffectLight> sessionLights = null;
+        String sessionLightKey = "";
+        if (savedInstanceState != null) {
+            selectedConfigId = savedInstanceState.getString(STATE_MAC, selectedConfigId);
+            selectedGroupId  = savedInstanceState.getString(STATE_GROUP, selectedGroupId);
+            ArrayList stored = (ArrayList) savedInstanceState.getSerializable(STATE_STORED_CONFIG);
+            if (stored != null) {
+                lightConfig = stored;
+            }
+            sessionLights   = (ArrayList) savedInstanceState.getSerializable(STATE_SESSION_LIGHTS);
+            changed         = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            sessionLightKey = savedInstanceState.getString(STATE_SELECTED_LIGHT, "");
+        }
         originalGroupId = selectedGroupId;
 
         // Configure the bridge selection list
@@ -515,13 +578,33 @@
         lightAdapter.setClickListener(this);
 
         // now applications data is complete so we can init the other stuff
-        originalConfigId = selectedConfigId;
         // Originals are captured before loadConfig may replace the ids with fallbacks, so a
-        // fallback counts as a change on back.
-        originalGroupId  = selectedGroupId;
+        // fallback counts as a change on back. After a recreation the originals of the first
+        // start are kept, so a switch made before the recreation still counts as a change.
+        if (savedInstanceState != null) {
+            originalConfigId = savedInstanceState.getString(STATE_ORIGINAL_MAC, selectedConfigId);
+            originalGroupId  = savedInstanceState.getString(STATE_ORIGINAL_GROUP, selectedGroupId);
+        } else {
+            originalConfigId = selectedConfigId;
+            originalGroupId  = selectedGroupId;
+        }
 
         // load the group/entertain/fixtures data
         loadConfig();
+
+        // put back the session edits of the selected group, and the light a popup was
+        // opened for, so its result still reaches it
+        applySessionLights(sessionLights);
+        if (sessionLightKey.length() > 0) {
+            for (int n = 0; n < lightAdapter.getLoadedCount(); n++) {
+                NamedItem item = lightAdapter.getItem(n);
+                if (sessionLightKey.equals(item.key)) {
+                    selectedLight = item;
+                    selectedLightIndex = n;
+                    break;
+                }
+            }
+        }
 
         // --- end read configuration ---
 
@@ -539,6 +622,28 @@
         // configure the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+
+    /**
+     * Save the state, so a recreation of the activity (e.g. rotation) keeps the selected
+     * bridge and group, the edited modes and colors, the change flag and the light a popup
+     * is open for.
+     *
+     * @param outState bundle that receives the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAC, selectedConfigId);
+        outState.putString(STATE_GROUP, selectedGroupId);
+        outState.putString(STATE_ORIGINAL_MAC, originalConfigId);
+        outState.putString(STATE_ORIGINAL_GROUP, originalGroupId);
+        outState.putSerializable(STATE_STORED_CONFIG, lightConfig);
+        outState.putSerializable(STATE_SESSION_LIGHTS, collectSessionLights());
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_SELECTED_LIGHT, (selectedLight != null) ? selectedLight.key : "");
     }
 
 
@@ -609,7 +714,8 @@
      */
     public void showModePopup(NamedItem item, int index) {
 
-        // set data for event handler
+        // set data for event handler; the light's key is saved with the instance state, so a
+        // recreated activity finds the light again when the popup returns
         selectedLight = item;
         selectedLightIndex = index;
 
